While the baby-article screen is still loading, it shows things it does not know yet. A client who has access sees the registration prompt until the client data arrives, and then the empty view until the articles arrive, with the refresh spinner stopping too early. While the articles are loading, show only the spinner, or the articles already held with the spinner, including after a pull to refresh. The empty view must wait for the articles to finish loading. Clients known to have no access still get the prompt at once, and so does a client whose data is still missing once the articles have finished.

The screen depends on two independent LiveData, client and babyArticles, but the only thing updateVisibility learns about progress is a single loading argument. Each observer passes its own opinion of that argument, and neither knows whether the other source has finished. Whichever observer runs last therefore decides what the user sees, even when it is the one with the less relevant news.

The client side shows the fault most clearly. Its observer passes client.body == null, so a client that has not arrived calls updateVisibility(true). Inside, the same missing body makes the no-access flag true, and isRefreshing is computed as access and loading together. The loading value from this observer can therefore never start the spinner: whenever it is true, access is false.

As a first example, take a client result with a null body while the articles are still loading. Under the present lines the refresh layout is disabled and not spinning, the list and the empty view are hidden, and the registration prompt is visible. Someone who registered long ago is asked to register until their data arrives. Under the new lines this input gives ScreenState.Loading: the layout is enabled and spinning, and the prompt, the list and the empty view are all hidden.

As a second example, the client body then arrives with the access flag set to true, while babyArticles still has no body. The present observer calls updateVisibility(false), so the spinner is off and the empty view is visible, which tells the user there are no articles before anyone knows that. The new lines still give ScreenState.Loading here. When two articles then arrive through onSuccess, the result is ScreenState.Articles with refreshing false: the list is shown and the spinner stops.

Even the article observer's own onIdle is not right today. It passes true, but emptyView.isVisible ignores loading and looks only at access and at whether the articles are null or empty. A client with access and no articles therefore sees the spinner and the empty view at the same time.

The cause is that progress belongs to the articles request, not to whichever callback happens to run. I keep it in a field, articlesLoading, which starts as true, becomes true again in onIdle, and becomes false in onSuccess and onError. The client observer then only asks for the screen to be worked out again. It no longer has any say over the spinner beyond the client value that updateVisibility reads for itself.

I could keep the boolean parameter and add more conditions to each of the five view assignments. That would fix these two cases, but every assignment would repeat part of the same decision, and that is how the empty view came to ignore loading in the first place. A small sealed class, ScreenState, with one when that picks the state, makes the combinations explicit. The assignments then only translate a state that has already been chosen.

The order of the when branches matters. A missing client while the articles are loading comes first and gives Loading. After that, any client without an access flag that is exactly true gets Registration, so a known client without access sees the prompt immediately, even while articles load, just as today. Only with confirmed access do the articles count: a non-empty list gives Articles, an empty or null one gives Loading while the request runs, and Empty once it has finished.

The awkward case is a client that never arrives. A null body does not say whether the client request is still running or has failed, and spinning until it arrives could mean spinning forever. I therefore wait only as long as the articles are loading. If they finish and the client is still missing, the prompt appears as it does now. The cost is that the prompt can still show briefly when the articles finish first, but I prefer that to a screen that may never settle. At no point does a missing client lead to the list being shown.

The refresh layout also needs care. SwipeRefreshLayout resets its indicator when it is disabled, so a loading screen must leave it enabled or the spinner would be hidden. For that reason only Registration disables it. A pull while it is already spinning does nothing, so leaving it enabled during the first load is harmless.

Pull to refresh needs the same field. If viewModel.refresh() reloads the client as well, which is probable, a client result that arrives first would find articlesLoading false and stop the spinner. reloadData therefore sets the field and updates the screen before it calls refresh(). One visible consequence is that pulling on an empty screen hides the empty view until the answer comes. This relies on refresh() always ending in a success or an error on babyArticles, which still has to be checked in the view model.

I also register the articles observer before the client observer. When the fragment is recreated and the view model already holds both results, LiveData delivers them again in registration order. With the client first, the field would still be true, so the spinner would start and then stop at once. With the articles first, the field is already false when the client result is delivered. The value of client is read directly from the LiveData, so the first update does not miss it.

In onSuccess the field is cleared at the very top, before the deeplink check, because a deeplinked article can probably leave the method without filling the list. If it were cleared only next to submitList, the field could stay true after that early exit, and a client result with access delivered right after it would show the spinner although the articles have finished. The deeplink conditions themselves stay as they are.

A test should drive the two LiveData in different orders and check the visible views. It should pin down a null client with idle articles, a client with access and idle articles, two articles, an empty success, an error without a body, and a client without access at every stage. It should also cover articles that finish while the client is missing, which must still give the prompt, and a client result that arrives during a pull, which must not stop the spinner. An existing test asserts only that the host's screen is this fragment class, and nothing here affects that.

@@ -1,8 +1,9 @@
 /*
  * Shows the baby-article screen: one list made of category rows followed by article rows, a
  * pull-to-refresh layout, an empty view and a registration prompt for clients without access. Two
- * view-model LiveData, client and babyArticles, feed observers that all end in updateVisibility,
- * which reads the current values of both. Listeners are attached in onStart and removed in onStop.
+ * view-model LiveData, client and babyArticles, feed observers that end in updateVisibility, which
+ * derives one ScreenState from the current values of both and from articlesLoading, and shows it.
+ * Listeners are attached in onStart and removed in onStop.
  * A category tap scrolls to the first matching article, an article tap opens it or its locked
  * screen, and an article URL passed in nav args is opened once after fresh data arrive.
  */
@@ -52,6 +53,12 @@
      */
     private lateinit var smoothScroller: LinearSmoothScroller
     private var deeplinkOpened = false
+    /**
+     * True from the start of an articles request until babyArticles reports a success or an error.
+     * Only the articles decide it; a client result arriving in the meantime must not end the
+     * loading state.
+     */
+    private var articlesLoading = true
 
     init {
         categoryAdapter = BabyArticleCategoryAdapter()
@@ -98,23 +105,28 @@
     }
 
     private fun observeData(savedInstanceState: Bundle?) {
-        // A client result without a body counts as still loading.
-        viewModel.client.observe(viewLifecycleOwner) { client -> updateVisibility(client.body == null) }
+        // The articles are observed before the client, so that when both results are delivered
+        // again to a new view, articlesLoading is settled before the client triggers an update and
+        // the spinner does not flash.
         viewModel.babyArticles.observe(viewLifecycleOwner, object : ResultObserver<List<BabyArticle>>() {
             override fun onError(errorCode: Int, errorMessage: String?) {
+                articlesLoading = false
                 // Submits the body of the current result, which may be null and then empties the
                 // list.
                 articleAdapter.submitList(viewModel.babyArticles.value?.body)
-                updateVisibility(false)
+                updateVisibility()
             }
 
             override fun onIdle() {
-                updateVisibility(true)
+                articlesLoading = true
+                updateVisibility()
             }
 
             // Only once and only on first creation, so returning to the list or recreating the
             // fragment does not open the deeplinked article again.
             override fun onSuccess(result: List<BabyArticle>?) {
+                // Cleared before the deeplink check, which may leave this method early.
+                articlesLoading = false
                 // open the article from the deeplink once fresh (not cached) data has loaded
                 if (savedInstanceState == null && !deeplinkOpened) {
                     // A missing value counts as cached, so the deeplink waits for a later,
@@ -135,25 +147,46 @@
                     }
                 }
                 articleAdapter.submitList(result)
-                updateVisibility(false)
+                updateVisibility()
             }
         })
-    }
-
-    private fun updateVisibility(loading: Boolean) {
+        viewModel.client.observe(viewLifecycleOwner) { updateVisibility() }
+    }
+
+    /**
+     * Combines the current client, the current articles and articlesLoading into the one state the
+     * screen should show. The order of the branches matters.
+     */
+    private fun currentState(): ScreenState {
         val client = viewModel.client.value?.body
-        // A missing client, or a flag that is not explicitly true, counts as no access.
-        val noRossmanekAccess = client?.hasRossmanekEnabled != true
         val articles = viewModel.babyArticles.value?.body
 
-        // E.g. access with loading true and two articles: refresh enabled and spinning, list
+        return when {
+            // Access is not known yet. The wait ends with the articles request, because a client
+            // that failed to load also has no body and would otherwise keep the spinner forever.
+            client == null && articlesLoading -> ScreenState.Loading
+            // A client still missing by now, or a flag that is not explicitly true, counts as no
+            // access.
+            client?.hasRossmanekEnabled != true -> ScreenState.Registration
+            !articles.isNullOrEmpty() -> ScreenState.Articles(refreshing = articlesLoading)
+            // No articles so far, but the request has not finished, so the list is not known to be
+            // empty.
+            articlesLoading -> ScreenState.Loading
+            else -> ScreenState.Empty
+        }
+    }
+
+    private fun updateVisibility() {
+        val state = currentState()
+
+        // E.g. access with two articles and a running request: refresh enabled and spinning, list
         // shown, empty view and prompt hidden; without access every element is hidden except the
-        // prompt.
-        binding.refreshLayout.isEnabled = !noRossmanekAccess
-        binding.refreshLayout.isRefreshing = !noRossmanekAccess && loading
-        binding.list.isVisible = !noRossmanekAccess && !articles.isNullOrEmpty()
-        binding.emptyView.isVisible = !noRossmanekAccess && articles.isNullOrEmpty()
-        binding.contentBinding.root.isGone = !noRossmanekAccess
+        // prompt. Disabling the layout also hides its spinner, so only the prompt disables it.
+        binding.refreshLayout.isEnabled = state != ScreenState.Registration
+        binding.refreshLayout.isRefreshing = state.refreshing
+        binding.list.isVisible = state is ScreenState.Articles
+        binding.emptyView.isVisible = state == ScreenState.Empty
+        binding.contentBinding.root.isGone = state != ScreenState.Registration
     }
 
     private fun scrollToArticle(period: BabyArticle.UnlockPeriod) {
@@ -190,6 +223,10 @@
     }
 
     private fun reloadData() {
+        // Set before the request starts, so a client result that arrives first does not stop the
+        // spinner.
+        articlesLoading = true
+        updateVisibility()
         viewModel.refresh()
     }
 
@@ -200,4 +237,30 @@
          */
         override fun getVerticalSnapPreference() = SNAP_TO_START
     }
+
+    /**
+     * What the screen shows as a whole; exactly one state applies at a time. refreshing tells
+     * whether the pull-to-refresh spinner runs.
+     */
+    private sealed class ScreenState(val refreshing: Boolean) {
+        /**
+         * Access or articles are not known yet; only the spinner is shown.
+         */
+        object Loading : ScreenState(refreshing = true)
+
+        /**
+         * The client has no access; only the registration prompt is shown.
+         */
+        object Registration : ScreenState(refreshing = false)
+
+        /**
+         * The articles request has finished and there is nothing to list.
+         */
+        object Empty : ScreenState(refreshing = false)
+
+        /**
+         * There are articles to list, possibly while newer ones are being loaded.
+         */
+        class Articles(refreshing: Boolean) : ScreenState(refreshing)
+    }
 }
